The background blend has no way to be paused. Today the only way to stop it is to clear the filter list with setFilters(null). That throws away the mask overlay and, on the next draw, the renderers. Turning blending back on then means handing the list in again and rebuilding everything. Callers need a cheap on/off switch. While it is off, no blend work should be done and segmentation should not be requested on its behalf. When it is turned back on, blending should resume with the filters and size it already holds.

Right now the object has exactly two inputs that shape its behaviour, setFilters and setDimensions. Both only record what they are given and set dirty. The actual GL work happens in draw. When dirty is set, draw releases imageFilter and blendFilter. If the list is non-empty, it builds a GroupFilter from every usable ArFilter's Filter, adds backgroundMask last, and wraps that group in an OverlayRenderer. It also builds a second OverlayRenderer around a plain Filter. After that, every draw runs both stages: the mask texture goes through the group into texReaderForBlend's framebuffer, and then texReaderForBlend's texture goes through the plain Filter into texReaderForImage's framebuffer.

The gap is that there is no state between "blending with this list" and "no list at all". The processor that owns this object decides whether segmentation is needed with gfxEngineHelper.isTextureReady() || backgroundBlendFilter.hasArFilters(). So as long as a list is held, segmentation keeps running and both stages keep drawing every frame. The only lever a caller has is setFilters(null) or an empty list. That nulls backgroundMask, drops the list and marks dirty, and the next draw then releases both renderers without building new ones. To get back, the caller must keep its own copy of the list and call setFilters with it again. That creates a fresh MaskOverlayFilter, and the next draw rebuilds the whole GroupFilter and both OverlayRenderers.

Take a concrete case. Two AR filters are set and setDimensions(720, 1280, 90) has been called. The first draw builds a group of three filters, the two AR filters plus the mask, plus the image renderer, and from then on each draw runs two overlay passes. Say the user wants to turn the effect off for a moment. With the present lines the caller calls setFilters(null), and on the next draw both renderers are released. Turning it back on with setFilters(list) allocates a new MaskOverlayFilter and, on the following draw, a new GroupFilter and two new OverlayRenderers at 720 by 1280. All of that is work and GL churn for a state that never really changed.

What I want is a plain enabled flag, on by default, settable with setEnabled and readable with isEnabled. When it is false, draw returns at once, and hasArFilters reports false so that the processor stops asking for segmentation on this object's behalf. The list, the mask, the recorded size and the built renderers all stay where they are. In the same scenario, setEnabled(false) makes hasArFilters return false and makes every draw a no-op. setEnabled(true) brings hasArFilters back to true. The next draw then finds dirty still false and draws both stages with the existing renderers, with nothing rebuilt.

I considered hanging the pause off the existing dirty path, for example by letting a disabled state release the renderers during draw. I decided against it. The whole point is to make toggling cheap, and releasing on pause would bring back the rebuild cost the switch is meant to avoid. Keeping the renderers costs only the GL objects they already hold, which is the same as a running blend.

I also considered doing the release or rebuild inside setEnabled itself. That is wrong for this class. setFilters and setDimensions deliberately touch no GL state and leave all of it to draw. That is probably because they can be called from a thread that does not own the GL context, while draw runs on the render thread. setEnabled should follow the same rule and change only the flag.

Where the early return sits in draw matters. I put it before the dirty block, not just around the two drawing stages. If the user changes filters or size while paused, dirty is set, and I do not want GL resources released and rebuilt for a blend that is not being drawn. Because the early return also skips the dirty = false at the end of the rebuild, the pending change survives the pause. The first draw after re-enabling then rebuilds with the latest list and dimensions. For example, if setDimensions(1080, 1920, 90) arrives while paused, the next draw after setEnabled(true) releases the old 720 by 1280 renderers and builds new ones at 1080 by 1920, exactly as it would have done without the pause.

Changing hasArFilters is the one change a caller notices outside of draw. Its only use that I know of is the segmentation decision, and reporting false while paused is exactly what lets segmentation stop. The name still reads correctly in the sense of "has filters that need work", and I note the reason in a comment on the method. With the flag at its default of true, the method returns exactly what it returns today, so nothing changes for callers that never touch setEnabled.

The other entry points keep their behaviour. setFilters still replaces the list and mask and marks dirty, and it leaves the flag alone, so new filters handed in while paused wait for the resume. setDimensions is untouched. release still nulls the list and the mask and frees both renderers, and it also leaves the flag alone. A released and paused object therefore stays paused, and after resuming it still builds nothing until setFilters supplies a non-empty list. I extend the comment in release and setFilters to say the enabled state is untouched, and I add a line to the header comment describing the pause, since the header currently describes every draw as running both stages.

For setEnabled I log the call with TrtcLog.info, the same way setFilters logs its input. A repeated call with the current value returns early so it does not spam the log. The field is a plain boolean, matching how dirty and the other fields are kept. This class does no synchronisation of its own, and the existing fields would need it first if it were ever added.

One consequence while paused is that neither texReaderForBlend's nor texReaderForImage's framebuffer is written by this object. Whatever they last held stays there. The processor probably then shows the unblended frame or skips reading these buffers when hasArFilters is false, but how it treats them during a pause still has to be checked at that call site. Nothing in this class can or should decide it.

A test should pin down a few things. A fresh object reports isEnabled() true, and hasArFilters() is unchanged for null, empty and non-empty lists. After setEnabled(false) with a non-empty list, hasArFilters() is false, and a draw performs no rendering and does not clear a pending dirty. After setEnabled(true) with no intervening changes, a draw reuses the same renderers instead of rebuilding them. A setFilters or setDimensions call made while paused takes effect on the first draw after resuming. Calling release while paused and then resuming draws nothing until setFilters is called with a non-empty list.

@@ -5,6 +5,9 @@
  * after it is made. The first stage runs every AR filter's Filter and then a mask overlay over the
  * mask texture. The second stage draws the texture of the blend reader through a plain Filter.
  * release drops the filters and renderers.
+ * Blending can be paused with setEnabled(false): draw then does nothing and hasArFilters reports
+ * false, while the filters, size and built renderers are kept. setEnabled(true) resumes on the
+ * next draw, applying any setFilters or setDimensions call that arrived during the pause.
  */
 package com.skt.trtc.ar.blend;
 
@@ -30,6 +33,9 @@
     private boolean dirty = false;
     private MaskOverlayFilter backgroundMask = null;
     private List<ArFilter> arFilters = null;
+    // When false, draw does nothing and hasArFilters reports false; filters, size and renderers
+    // are kept so blending resumes on the next draw after setEnabled(true).
+    private boolean enabled = true;
 
 
     public BackgroundBlendFilter() {
@@ -40,10 +46,21 @@
     }
 
     public boolean hasArFilters() {
+        // A paused blend needs no segmentation, so it reports no filters even when a list is held.
+        if (!enabled) {
+            return false;
+        }
+
         return ((arFilters != null) && (arFilters.size() > 0));
     }
 
     public void draw(int maskTextureId, int maskPartId, PixelBufferReader texReaderForBlend, PixelBufferReader texReaderForImage) {
+        // While paused nothing is drawn and a pending rebuild waits with dirty still set, so no GL
+        // work is done until blending is enabled again.
+        if (!enabled) {
+            return;
+        }
+
         if(dirty == true) {
             if (imageFilter != null) {
                 imageFilter.release();
@@ -109,7 +126,7 @@
 
     public void release() {
         // Nulling the list and mask means any later draw builds nothing until setFilters supplies
-        // a non-empty list.
+        // a non-empty list. The enabled state is left as it is, so a paused blend stays paused.
         arFilters = null;
         backgroundMask = null;
 
@@ -133,7 +150,8 @@
 
         arFilters = filterList;
         // A mask overlay exists only for a non-empty list; a null or empty list leaves it null,
-        // and the next draw builds no renderers.
+        // and the next draw builds no renderers. The enabled state is not touched, so a list set
+        // while paused is built on the first draw after setEnabled(true).
         if ((arFilters != null) && (arFilters.size() > 0)) {
             backgroundMask = new MaskOverlayFilter();
         }
@@ -152,4 +170,20 @@
             dirty = true;
         }
     }
+
+    public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+
+        TrtcLog.info(TAG, "setEnabled() - enable= " + enable);
+
+        // Only the flag changes here. The renderers are neither built nor released, since this may
+        // be called off the GL thread; the next draw either skips all work or resumes with them.
+        enabled = enable;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
